The lazy sequence iterator only knows two walks: keeping every element the predicate accepts, and flattening the sequences the transform produces. There is no way to walk a sequence only as long as a predicate holds, or to skip a leading run of matching elements and then pass everything after it through. Both operations come up when reading ordered data, such as consuming a header block or reading until a sentinel. Today they can only be built eagerly elsewhere, which defeats laziness. The iterator should support both walks with the same look-ahead contract, and the existing two modes should keep working.

The iterator is a small state machine with a fixed mode. The two constructors used by the sequence class choose it. The one-argument constructor picks mode 0, which is a filter. The overload with a byte flag picks mode 1, which flattens. hasNext and next switch on mode. In mode 0, state starts at -1, and computeNext scans the source until the transform returns true. It stores the element in nextItem and sets state to 1, or sets state to 0 when the source runs out. next hands out nextItem and resets state to -1 so the following call scans again.

What is missing is any walk where the predicate's answer changes what happens to the rest of the source, not just to one element. A take-while walk should stop for good at the first rejected element. A drop-while walk should discard the accepted prefix once and then stop asking the predicate. Neither fits mode 0. In mode 0 a rejected element is skipped and the scan goes on, and every element is tested. Mode 1 has nothing to do with predicates. Nothing in the file expresses either walk, and both are natural siblings of the filter: they use the same transform cast to Boolean and the same single source iterator.

I want both as further modes of this same class rather than as separate iterator classes. The class already multiplexes behaviour on the final mode field. The shared fields source, iterator, nextItem and state are exactly what both new walks need, and a new mode costs a case in hasNext and next plus one helper each. Keeping them here also keeps the existing constructors and the remove behaviour untouched, so the two call sites in the sequence class keep building mode 0 and mode 1 iterators exactly as before.

To select the new modes I add a constructor taking the sequence and a boolean, dropWhile. false gives mode 2, take-while, and true gives mode 3, drop-while. I avoid an int parameter on purpose. The existing flatten call passes (byte) 0, and while Java would still pick the byte overload as more specific, an int overload next to it invites confusion. A boolean has no such overlap. Like the mode 0 constructor, the new one sets state to -1, so the first hasNext or next looks ahead. The sequence class will probably gain the operations that construct these iterators later. That belongs to its own methods, not to this file.

For mode 2 I keep mode 0's meanings of state exactly: -1 not looked yet, 0 exhausted, 1 nextItem ready. computeNextTakeWhile pulls at most one element per look-ahead. If the source is empty, state becomes 0. If the transform accepts the element, it goes into nextItem with state 1. If it rejects it, nextItem is cleared and state becomes 0. The rejected element is consumed from the source and never returned, which is the usual take-while contract. Because hasNext and next only look ahead when state is -1, state 0 is terminal. After the first rejection no further source element is ever pulled, even if later ones would pass.

Mode 3 needs a different state reading, and I document it next to the others. -1 means the prefix has not been skipped yet. 1 means nextItem holds the first kept element. 0 means everything from here on comes straight from iterator. skipLeading runs once, on the first hasNext or next. It discards elements while the transform accepts them. It parks the first rejected one in nextItem with state 1, or sets state 0 if the source ends inside the prefix. After that, hasNext is state == 1 or iterator.hasNext(). next returns and clears nextItem when state is 1, dropping to 0, and otherwise delegates to iterator.next(). When the source is exhausted, that delegate call throws NoSuchElementException as the iterator contract requires, so no extra check is needed. The predicate is never invoked again after the prefix.

Here is an example with source 2, 4, 5, 6 and an "is even" transform. Mode 0 today yields 2, 4, 6. Mode 2 yields 2 and 4. The look-ahead after 4 pulls 5, rejects it, sets state 0, and hasNext then stays false; 6 is never read. Mode 3's first hasNext drops 2 and 4, keeps 5 in nextItem with state 1, and returns true. next returns 5 and sets state 0. The following hasNext asks the source iterator, which still has 6, and next returns it without calling the transform.

Edge cases fall out of the state rules. An empty source gives state 0 at the first look-ahead in both new modes, so hasNext is false and next throws NoSuchElementException. In mode 2 that exception is explicit. In mode 3 it comes from the underlying iterator. A source where every element is accepted yields everything in mode 2, ending with state 0 when the source runs out, and nothing in mode 3, where skipLeading consumes all of it and sets state 0. A source whose first element is rejected yields nothing in mode 2 and everything in mode 3. Repeated hasNext calls are idempotent in modes 0, 2 and 3, because look-ahead only happens from state -1.

As in mode 0, both new modes cast the transform result to Boolean, so the transform must return one. I say so in the helpers' comments. I do not add a softer check, because mode 0 already behaves this way and the modes should agree.

In hasNext and next I add explicit case 2 and case 3 branches ahead of the default. I leave default meaning mode 1, as it does today, so the flatten path is untouched. Each case declares its own local names, taken and first. Switch cases share one scope, so reusing obj, current or it would not compile. remove needs no change: its default branch already throws the same read-only message for any mode other than 0.

Several comments become incomplete and I fix them. The file header says the iterator walks in "one of two modes" and describes only computeNext and prepareNextFlat. The class line comment names only modes 0 and 1. The nextItem and state docs cover only those two modes. I also give mode its own short doc listing the four values, since it is now the key to reading every switch. The existing comment in the mode 0 constructor, that starting at -1 makes the first call run computeNext, stays true for that constructor.

A test should pin down the concrete walks above. For 2, 4, 5, 6 with an even test, mode 0 stays 2, 4, 6. Mode 2 gives 2, 4 and then hasNext false. Mode 3 gives 5, 6. It should also check that mode 2 never pulls 6, for example with a source that counts next calls. It should check that mode 3 invokes the transform exactly three times, for 2, 4 and 5. It should cover next on an exhausted iterator throwing NoSuchElementException in both new modes, an empty source, an all-accepted source, and a first-rejected source. Finally, a regression check should confirm that the byte-flag constructor still flattens, for example a source A, B where A maps to nothing and B to x still yields x.

@@ -1,9 +1,11 @@
 /*
- * Walks a TransformSequence lazily in one of two modes, fixed by the constructor. hasNext looks
+ * Walks a TransformSequence lazily in one of four modes, fixed by the constructor. hasNext looks
  * ahead and caches the result in nextItem, next consumes the cache, and state records how far
  * lookup has gone. In mode 0, computeNext scans for the next element the transform accepts. In
  * mode 1, prepareNextFlat turns source elements into sequences through IteratorFunction.ITERATOR
- * and keeps the first non-empty iterator.
+ * and keeps the first non-empty iterator. In mode 2, computeNextTakeWhile yields accepted elements
+ * up to the first rejected one and then stops for good. In mode 3, skipLeading discards the
+ * accepted prefix once, after which every remaining element passes through unchecked.
  */
 package app.sequence;
 
@@ -12,15 +14,19 @@
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
-// Mode 0 yields the elements accepted by the predicate; mode 1 flattens the iterators produced by the transform.
+// Mode 0 yields the elements accepted by the predicate; mode 1 flattens the iterators produced by the transform;
+// mode 2 yields the accepted prefix (take-while); mode 3 yields everything after the accepted prefix (drop-while).
 public final class FilterIterator implements Iterator, kotlin.jvm.internal.markers.KMappedMarker {
 
     /**
-     * In mode 0, the accepted element waiting for next; in mode 1, the inner iterator currently
-     * being drained.
+     * In modes 0 and 2, the accepted element waiting for next; in mode 3, the first element after
+     * the dropped prefix; in mode 1, the inner iterator currently being drained.
      */
     public Object nextItem;
 
+    /**
+     * 0 filter, 1 flatten, 2 take-while, 3 drop-while.
+     */
     public final int mode;
 
     public final Sequence source;
@@ -29,7 +35,9 @@
 
     /**
      * In mode 0: -1 not looked yet, 0 exhausted, 1 nextItem ready. In mode 1: 0 needs advancing, 1
-     * inner iterator has an element, 2 exhausted.
+     * inner iterator has an element, 2 exhausted. In mode 2: as in mode 0, and 0 is also set by
+     * the first rejected element. In mode 3: -1 prefix not skipped yet, 1 nextItem holds the first
+     * kept element, 0 the rest passes straight through from iterator.
      */
     public int state;
 
@@ -39,6 +47,18 @@
         Iterator it = sequence.source.iterator();
         this.iterator = it;
         // Starting at -1 makes the first hasNext or next run computeNext.
+        this.state = -1;
+    }
+
+    /**
+     * Mode 2 (take-while) when dropWhile is false, mode 3 (drop-while) when it is true. Like mode
+     * 0, both start at -1 so the first hasNext or next looks ahead.
+     */
+    public FilterIterator(TransformSequence sequence, boolean dropWhile) {
+        this.mode = dropWhile ? 3 : 2;
+        this.source = sequence;
+        Iterator it = sequence.source.iterator();
+        this.iterator = it;
         this.state = -1;
     }
 
@@ -84,6 +104,49 @@
         }
     }
 
+    /**
+     * Mode 2 look-ahead. Stores the next element only while the transform keeps accepting; the
+     * first rejected element ends the walk for good by setting state 0 and is not returned. The
+     * transform must return a Boolean. For source 2, 4, 5, 6 with an even test, this yields 2 and 4
+     * and then stops without reading 6.
+     */
+    public void computeNextTakeWhile() {
+        TransformSequence sequence = (TransformSequence) this.source;
+        Iterator it = this.iterator;
+        if (!it.hasNext()) {
+            this.state = 0;
+            return;
+        }
+        Object next = it.next();
+        if (((Boolean) sequence.transform.invoke(next)).booleanValue()) {
+            this.nextItem = next;
+            this.state = 1;
+        } else {
+            this.nextItem = null;
+            this.state = 0;
+        }
+    }
+
+    /**
+     * Mode 3 prefix skip, run once. Discards elements while the transform accepts them and keeps
+     * the first rejected one in nextItem with state 1; if the source runs out first, state becomes
+     * 0. The transform must return a Boolean. For source 2, 4, 5, 6 with an even test, this drops 2
+     * and 4 and keeps 5, after which 6 passes through without being tested.
+     */
+    public void skipLeading() {
+        TransformSequence sequence = (TransformSequence) this.source;
+        Iterator it = this.iterator;
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (!((Boolean) sequence.transform.invoke(next)).booleanValue()) {
+                this.nextItem = next;
+                this.state = 1;
+                return;
+            }
+        }
+        this.state = 0;
+    }
+
     public boolean prepareNextFlat() {
         TransformSequence sequence = (TransformSequence) this.source;
         Iterator it = (Iterator) this.nextItem;
@@ -118,6 +181,16 @@
                     computeNext();
                 }
                 return this.state == 1;
+            case 2:
+                if (this.state == -1) {
+                    computeNextTakeWhile();
+                }
+                return this.state == 1;
+            case 3:
+                if (this.state == -1) {
+                    skipLeading();
+                }
+                return this.state == 1 || this.iterator.hasNext();
             default:
                 int current = this.state;
                 if (current != 1) {
@@ -141,6 +214,29 @@
                 this.nextItem = null;
                 this.state = -1;
                 return obj;
+            case 2:
+                if (this.state == -1) {
+                    computeNextTakeWhile();
+                }
+                if (this.state == 0) {
+                    throw new NoSuchElementException();
+                }
+                Object taken = this.nextItem;
+                this.nextItem = null;
+                this.state = -1;
+                return taken;
+            case 3:
+                if (this.state == -1) {
+                    skipLeading();
+                }
+                if (this.state == 1) {
+                    Object first = this.nextItem;
+                    this.nextItem = null;
+                    this.state = 0;
+                    return first;
+                }
+                // Past the prefix the source iterator answers directly and throws when exhausted.
+                return this.iterator.next();
             default:
                 int current = this.state;
                 if (current != 2) {
